Wearing the full indigomegaarmor set runs the set's tick procedure four times every tick, once for each worn piece. Each piece calls IndigomegaarmorSobytiieTaktovShliemaProcedure with the same player. Anything in that procedure that adds up, counts or applies an effect therefore happens once per piece, and how strongly it acts depends on how many pieces are equipped. The procedure should run exactly once per tick for a player wearing one or more pieces of this set, whichever pieces those are. A player wearing no pieces should trigger nothing, as today.

Right now every one of the four anonymous ArmorItem subclasses overrides onArmorTick the same way. Each builds a fresh HashMap, puts the wearing player under the key "entity", and calls IndigomegaarmorSobytiieTaktovShliemaProcedure.executeProcedure with it. The helmet also calls super.onArmorTick first. Forge invokes onArmorTick for each worn armor stack, so a player wearing helmet, chestplate, leggings and boots reaches the procedure four times in one tick with the same dependency map contents. The header comment says this outright: a full set triggers it once per piece.

That is the bug. The procedure receives only the player and nothing that identifies the calling piece, so it cannot tell the four calls apart or deduplicate them. Whatever it does is multiplied by the number of equipped pieces. I want a set-level procedure to be a set-level event: one call per player per tick.

The obvious alternative is to move the call into one piece only, say the helmet, and drop it from the other three. That breaks players wearing a partial set. Someone wearing only boots and leggings would never trigger the procedure, although today they do. The task says any worn piece should still trigger it, so the choice cannot be tied to a fixed piece.

A second alternative is to remember, per player, the last tick on which the procedure ran and skip later calls in the same tick. That needs a shared static map keyed by player. In singleplayer both the client and the integrated server tick their own player objects on different threads, so the map would need synchronization and weak keys. Its stale entries would also need thought. That is far more state than the problem deserves.

The stateless approach I prefer is to pick a designated piece on each call from what the player is actually wearing. I walk the armor slots in a fixed order, FEET, LEGS, CHEST, HEAD. The first slot whose stack holds any item of this set decides. If that stack is the very ItemStack this onArmorTick was called for, the procedure runs. Otherwise this call does nothing. Every worn piece reaches the same answer in the same tick, because they all inspect the same equipment. Exactly one of them, the lowest-slot piece, matches by identity. The answer does not depend on the order in which Forge happens to tick the pieces.

To recognise a set piece I compare the worn item against the four static fields helmet, body, legs and boots. ObjectHolder fills them once the registry is built, which has long happened by the time armor ticks. Those fields are initialised with null rather than a compile-time constant, so the compiler does not inline them and the comparisons read the injected values. An empty slot holds an empty stack whose item is air, which matches none of the four, so empty slots are skipped. Comparing stacks by reference is deliberate. onArmorTick is handed the stack that sits in the armor inventory, so the designated slot's stack and the ticking stack are the same object exactly when they are the same piece.

Checking by slot contents rather than by each piece's nominal slot also handles odd placements. If commands put a chestplate in the feet slot, that chestplate is still the first set piece found and it alone fires. A fixed mapping from piece to slot would get that case wrong and could fire twice or not at all.

The player's stack in a given equipment slot and the item of a stack are both looked up through the same Minecraft API the file already builds on. No new imports are needed: EquipmentSlotType, Item, ItemStack, PlayerEntity, Map and HashMap are all imported already. The dependency map is built only inside the branch that actually runs the procedure, so the three non-designated pieces in a full set no longer allocate a map every tick.

I put this in one private static helper, plus a small predicate for "is this one of our four items". The four overrides then shrink to a single call. The helmet keeps its super.onArmorTick call before the helper, so its existing behaviour around the superclass is unchanged. The registry names, the static field names, the material and the textures all stay as they are, so nothing that refers to these items by name is affected.

Example one: a player wears the full set. In the present code, boots, leggings, chestplate and helmet each call the procedure, four executions per tick. With the new lines, the boots call finds boots in FEET, which is identical to its own stack, and runs the procedure. The leggings, chestplate and helmet calls also find the boots first, see a different stack and return without running it. That is one execution per tick.

Example two: a player wears only the helmet and chestplate. Today that gives two executions per tick. With the new lines, FEET and LEGS hold air and are skipped, and CHEST holds the chestplate. The chestplate's call runs the procedure and the helmet's call returns, so it runs once. A player wearing only the helmet still gets one run per tick, exactly as now, because HEAD is the first and only set slot found.

One edge case is a call to onArmorTick with a stack that is not in any armor slot, for example from another mod ticking armor stored elsewhere. The helper either finds a worn set piece that is a different stack, or finds none at all, and runs nothing in both cases. I accept that. The procedure is meant to represent wearing the set, and a stack not worn in an armor slot should not fire it. Client and server each evaluate their own player's equipment independently. That matches the present behaviour, where both sides already call the procedure.

Several comments become false and need mending. The file header claims a full set triggers the procedure once per piece. The helmet's comment says the other three pieces run the procedure without super. The chestplate's comment says a fresh map is built on every tick. I rewrite each to describe the once-per-tick rule and where the map is now built. A test should pin down four things: a full set yields one procedure call per tick; any single piece alone yields one; two pieces yield one, coming from the lower slot; and no pieces yield none.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set (helmet, chestplate, leggings, boots) that shares one anonymous
  * IArmorMaterial. Each piece is an anonymous ArmorItem with the same texture rule. On every armor
- * tick, each piece runs IndigomegaarmorSobytiieTaktovShliemaProcedure with the wearing player, so
- * a player wearing all four pieces triggers it once per piece. The static fields are filled by
+ * tick, each piece offers to run IndigomegaarmorSobytiieTaktovShliemaProcedure with the wearing
+ * player, but only the worn piece in the lowest armor slot actually runs it, so the procedure fires
+ * once per tick however many pieces of the set are worn. The static fields are filled by
  * Forge's ObjectHolder from the four registry names.
  */
 package net.mcreator.dimensions.item;
@@ -41,6 +42,28 @@
 	public static final Item boots = null;
 	public IndigomegaarmorItem(DimensionsModElements instance) {
 		super(instance, 441);
+	}
+
+	private static boolean isIndigomegaarmorPiece(Item item) {
+		return item == helmet || item == body || item == legs || item == boots;
+	}
+
+	private static void runSetTickProcedure(ItemStack itemstack, PlayerEntity entity) {
+		// Armor slots are checked from the feet up; only the first slot holding a piece of this
+		// set runs the procedure, so it fires once per player tick no matter how many pieces are
+		// worn. The other worn pieces find that same slot first and return without running it.
+		for (EquipmentSlotType slot : new EquipmentSlotType[] { EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST,
+				EquipmentSlotType.HEAD }) {
+			ItemStack worn = entity.func_184582_a(slot);
+			if (isIndigomegaarmorPiece(worn.func_77973_b())) {
+				if (worn == itemstack) {
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					IndigomegaarmorSobytiieTaktovShliemaProcedure.executeProcedure($_dependencies);
+				}
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -96,12 +119,10 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet calls super.onArmorTick before the procedure; the other three
-				// pieces run the procedure without it.
+				// Only the helmet calls super.onArmorTick before offering to run the procedure; the
+				// other three pieces offer without it.
 				super.onArmorTick(itemstack, world, entity);
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				IndigomegaarmorSobytiieTaktovShliemaProcedure.executeProcedure($_dependencies);
+				runSetTickProcedure(itemstack, entity);
 			}
 		}.setRegistryName("indigomegaarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
@@ -112,11 +133,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// A fresh map holding only the wearing player under the key entity is built on
-				// every tick.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				IndigomegaarmorSobytiieTaktovShliemaProcedure.executeProcedure($_dependencies);
+				// A fresh map holding only the wearing player under the key entity is built only
+				// when this piece is the one chosen to run the procedure this tick.
+				runSetTickProcedure(itemstack, entity);
 			}
 		}.setRegistryName("indigomegaarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -127,9 +146,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				IndigomegaarmorSobytiieTaktovShliemaProcedure.executeProcedure($_dependencies);
+				runSetTickProcedure(itemstack, entity);
 			}
 		}.setRegistryName("indigomegaarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
@@ -140,9 +157,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				IndigomegaarmorSobytiieTaktovShliemaProcedure.executeProcedure($_dependencies);
+				runSetTickProcedure(itemstack, entity);
 			}
 		}.setRegistryName("indigomegaarmor_boots"));
 	}
